On the track detail screen, the previous and next arrows only learn that they have reached an end on the tap after. Moving back to the first track leaves "prev" enabled, and moving forward to the last track leaves "next" enabled, so one more dead tap is needed before either greys out. In the favorites list it gets worse. After a track is unfavorited and the list shrinks, the screen can show an enabled arrow with nothing behind it. Both arrows should reflect the current position and the current list as soon as a move finishes.

The prev and next branches each do one thing to the arrows when they move. Prev calls resetNextButton, and next calls resetPrevButton. Each re-enables the opposite arrow, since in a plain list a step back always leaves something ahead and a step forward always leaves something behind. The arrow that was actually used is only touched in the else branch, when a tap finds nothing to move to and calls disablePrevButton or disableNextButton. So the button at an end is disabled by the tap that fails, not by the tap that arrives at the end.

Take a plain list of five tracks at position 1. A prev tap moves to position 0 and loads that track, but prev stays enabled. Only a second tap, where position > 0 is false, disables it. The same happens at the far end. From position 3, next goes to position 4, and next stays enabled until the following tap sees that 4 + 1 < 5 is false.

The favorites list adds a second cause, because the opposite arrow is reset before the list is reloaded. Take two favorites at position 0, unfavorite the current one, and tap next. Position becomes 1 and that track loads. The reload gives one id, so listSize drops from 2 to 1 and position goes back to 0. By then resetPrevButton has already enabled prev at index 0, and next was never touched, so both arrows look usable in a one-track list. The mirror case is two favorites at position 1, unfavorite, tap prev. Position becomes 0 and the reload leaves one id, but resetNextButton has already enabled next, with nothing after it.

The fix is to set both arrows only after the move is final, meaning after the reload and after the position correction in the next branch. Both are then derived from the same two facts that guard the branches: position > 0 for prev, and position + 1 < songIds.size() for next. I want that in one small helper in the listener that calls resetPrevButton or disablePrevButton, and resetNextButton or disableNextButton, depending on those conditions. Both branches call it at the end of their moving path. It replaces the single reset calls they make today.

Patching each branch separately would be the other option, for example an extra "if position == 0 disable prev" after the prev move. That would fix the plain-list case, but it still misses the favorites cases, where the opposite arrow is the wrong one. A shared helper keeps the two conditions in one place, and they match the guards exactly.

With the new lines, the five-track examples disable prev on arriving at 0 and next on arriving at 4. The two-favorites next example ends at position 0 of a one-id list, where 0 > 0 and 0 + 1 < 1 are both false, so both arrows are disabled. The prev example ends the same way. In the middle of a list, nothing changes visibly: both reset calls fire, as one of them does today. resetPrevButton and resetNextButton probably just re-enable and restyle the buttons, so calling them on an already-enabled button should be harmless. That is worth checking in DescScreen.

The else branches stay as they are. They still cover a tap at an end when the arrow was enabled by something other than this listener, such as the initial state the screen sets up. Play, favorite, set-as and share are untouched. The hideFabMenu call after each move still runs, so a tap still moves and closes the menu. The "At index 0" comment and the worked example in the next branch describe the arrows, so both need wording that matches the new behaviour.

A test should pin down the boundary cases. In a plain list of five, prev from 1 ends with prev disabled and next enabled, and next from 3 ends with next disabled and prev enabled. In the favorites list, the two-favorites next and prev examples must end at position 0 with both arrows disabled. The five-favorites example in the existing comment must still end at position 1 with both arrows enabled.

@@ -47,18 +47,20 @@
             }
             break;
         case R.id.prev:
-            // At index 0 the button is disabled instead of moving, so position never drops below
-            // zero.
+            // A tap at index 0 disables the button instead of moving, so position never drops
+            // below zero.
             if (screen.position > 0) {
                 screen.position--;
                 screen.loadTrack();
-                screen.resetNextButton();
                 // The favorites list is reloaded because the track just left may have been
                 // unfavorited. listSize follows it, so the next "next" compares with this size.
                 if (AppState.listType.equalsIgnoreCase("fav")) {
                     screen.loadSongList();
                     screen.listSize = screen.songIds.size();
                 }
+                // Both arrows are set only now, once the list is final: reaching index 0 disables
+                // prev at once, and a shrunken favorites list may leave no track after this one.
+                updateNavButtons();
             } else {
                 screen.disablePrevButton();
             }
@@ -86,11 +88,11 @@
             // track just left if it was unfavorited, which shifts later entries down by one.
             // Example: five favorites at position 1, unfavorite, tap next: position becomes 2 and
             // that track loads, the reload gives 4 ids, 5 > 4, so listSize becomes 4 and position
-            // 1, which now holds the same track.
+            // 1, which now holds the same track. With two favorites at position 0 the same steps
+            // end at position 0 of a one-id list, where both arrows end up disabled.
             if (screen.position + 1 < screen.songIds.size()) {
                 screen.position++;
                 screen.loadTrack();
-                screen.resetPrevButton();
                 if (AppState.listType.equalsIgnoreCase("fav")) {
                     screen.loadSongList();
                 }
@@ -98,6 +100,9 @@
                     screen.listSize = screen.songIds.size();
                     screen.position--;
                 }
+                // Set after the correction above, so the last index disables next at once and a
+                // step back to index 0 leaves prev disabled.
+                updateNavButtons();
             } else {
                 screen.disableNextButton();
             }
@@ -153,4 +158,19 @@
             break;
         }
     }
+
+    // Brings both arrows in line with the current position and list, using the same conditions
+    // that guard the prev and next branches, so an end is shown as soon as it is reached.
+    private void updateNavButtons() {
+        if (screen.position > 0) {
+            screen.resetPrevButton();
+        } else {
+            screen.disablePrevButton();
+        }
+        if (screen.position + 1 < screen.songIds.size()) {
+            screen.resetNextButton();
+        } else {
+            screen.disableNextButton();
+        }
+    }
 }
